The builder that turns a sync data scheme's dimension entries into mapping DTOs handles only one scheme per call. Working through several schemes therefore runs one relationship query per scheme and reads relationships they share again each time. Callers should be able to ask for several schemes at once, get each scheme's DTO list under its id in the order requested, and cost one relationship query in total. The existing single-scheme call must return what it returns today.

buildMappingRelationShip takes one Long id, loads that psa_syncdataschema object, collects the mappingrelationship_id of every row in dimensionmapentry into a set, and queries psa_mappingrelationship with an "in" filter on that set. Within a scheme this is already economical, since each relationship is fetched once however many dimensions refer to it. The economy stops at the scheme boundary, though. The set is local to the call, so a caller with several schemes can only loop, and each turn issues its own query.

Take scheme 1 with entries pointing at relationships 7 and 0, and scheme 2 with entries pointing at 7 and 9. Two calls today send two relationship queries, one for {7, 0} and one for {7, 9}, so 7 is asked for twice. Asked for together, the two schemes produce one query for {7, 0, 9}. The lists come out the same: one DTO under key 1, because the zero id is skipped in the loop, and two under key 2.

I want the multi-scheme form to hold the real logic and the single form to delegate to it with a one-element list, picking its own id out of the result. Keeping the present method intact and putting a loop around it would give callers the convenience but leave the repeated queries, which are the point. Copying the body into a second method would leave two versions of the id collection and the field list to keep in step. The tests already call the single form with a scheme id and expect a List, so its signature and return type stay.

The work then falls into two phases. First every scheme's entry collection is gathered into a map keyed by scheme id, and the ids are drawn from all of them at once. Only after the query does the walk over entries happen, once per scheme, against the shared relationship map. That walk moves into a small private method whose loop is unchanged. I use LinkedHashMap for both maps so the result follows the order of the ids passed in; an id given twice simply ends up as one key. The schemes themselves are still loaded one at a time through loadSingleFromCache, as now, because that keeps the way a scheme is read identical.

One detail stops making sense when the map is shared. The DTO list is sized from the number of loaded relationships, which would now count those of every scheme. The scheme's own entry count is a true upper bound on its DTOs, so I size from that, and the comment explaining the old capacity goes with it. The descriptions that speak of one scheme and one builder method need the same correction. An empty collection of ids sends an empty set to the query, just as a scheme without entries does today, and gives an empty map.

Tests should pin down that two schemes sharing a relationship each get their own full list, that the keys come back in request order, and that the list for an id matches the single call's list for it. A scheme whose relationship no longer exists is worth including in a batch beside a healthy one, to confirm that it gets the same treatment there as alone.

@@ -1,11 +1,14 @@
 /*
- * Builds the list of dimension mapping DTOs for one sync data scheme by reading its dimension
+ * Builds the lists of dimension mapping DTOs for sync data schemes by reading their dimension
  * entries and batch-loading the mapping relationships they point to. The string keys are constants
- * for callers; the builder method does not use them.
+ * for callers; the builder methods do not use them.
  */
 package kd.fi.psa.common.base.engine.task.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,24 +28,36 @@
     public static final String KEY_ENTITY_TYPE = "entity_type";
     public static final String KEY_RDB_ITERATOR = "rdb_iterator";
 
+    public static List<MappingRelationShipDTO> buildMappingRelationShip(Long syncDataSchemaId) {
+        return buildMappingRelationShips(Collections.singletonList(syncDataSchemaId)).get(syncDataSchemaId);
+    }
+
     /**
-     * Collects the relationship ids into a set so each relationship is loaded once in a single
-     * cached query. It then walks the entries in order and makes one DTO per entry with a non-zero
-     * id, so two dimensions sharing a relationship id yield two DTOs built from the same loaded
-     * object.
+     * Collects the relationship ids of all given schemes into one set so each relationship is loaded
+     * once in a single cached query. It then walks each scheme's entries in order and makes one DTO
+     * per entry with a non-zero id, so two dimensions sharing a relationship id yield two DTOs built
+     * from the same loaded object. The result is keyed by scheme id, in the order the ids are given.
      */
-    public static List<MappingRelationShipDTO> buildMappingRelationShip(Long syncDataSchemaId) {
-        DynamicObject schema = BusinessDataServiceHelper.loadSingleFromCache(syncDataSchemaId, "psa_syncdataschema");
-        DynamicObjectCollection dimensionEntry = schema.getDynamicObjectCollection("dimensionmapentry");
-        Set<Long> relationshipIds = dimensionEntry.stream().map(x -> (x.getLong("mappingrelationship_id"))).collect(Collectors.toSet());
+    public static Map<Long, List<MappingRelationShipDTO>> buildMappingRelationShips(Collection<Long> syncDataSchemaIds) {
+        Map<Long, DynamicObjectCollection> dimensionEntries = new LinkedHashMap<>();
+        for (Long syncDataSchemaId : syncDataSchemaIds) {
+            DynamicObject schema = BusinessDataServiceHelper.loadSingleFromCache(syncDataSchemaId, "psa_syncdataschema");
+            dimensionEntries.put(syncDataSchemaId, schema.getDynamicObjectCollection("dimensionmapentry"));
+        }
+        Set<Long> relationshipIds = dimensionEntries.values().stream().flatMap(x -> x.stream())
+                .map(x -> (x.getLong("mappingrelationship_id"))).collect(Collectors.toSet());
         Map<Object, DynamicObject> mappingRelationShipObj = BusinessDataServiceHelper.loadFromCache(
                 "psa_mappingrelationship",
                 "id,number,sourcedim,targetdim,entryentity,entryentity.sourcedimtext,entryentity.targetdimtext",
                 new QFilter("id", "in", relationshipIds).toArray()
         );
-        // The capacity is only the count of distinct loaded relationships; the list grows past it
-        // if entries repeat an id.
-        List<MappingRelationShipDTO> mappingRelationShipDTOList = new ArrayList<>(mappingRelationShipObj.size());
+        Map<Long, List<MappingRelationShipDTO>> result = new LinkedHashMap<>();
+        dimensionEntries.forEach((schemaId, dimensionEntry) -> result.put(schemaId, toDTOList(dimensionEntry, mappingRelationShipObj)));
+        return result;
+    }
+
+    private static List<MappingRelationShipDTO> toDTOList(DynamicObjectCollection dimensionEntry, Map<Object, DynamicObject> mappingRelationShipObj) {
+        List<MappingRelationShipDTO> mappingRelationShipDTOList = new ArrayList<>(dimensionEntry.size());
         for (DynamicObject entry : dimensionEntry) {
             long relationShipId = entry.getLong("mappingrelationship_id");
             if (relationShipId != 0) {
